Sending a message through the device gives the caller no way to learn whether IoT Hub accepted it. The call returns at once, and the hub's answer is only printed later from the callback thread. The status callback already tries to wake a waiting thread, but no send ever supplies anything to wait on. It also relies on a bare notify, so an answer that arrives before the waiter starts waiting is lost. Sending should wait for the hub's acknowledgement, up to a bounded time, and report whether the message was accepted.

Today `send` builds a `Message`, prints some diagnostics and hands it to `client.sendEventAsync(message, this, null)`. The hub's verdict arrives later on an SDK thread in `execute(IotHubStatusCode, Object)`, which prints the status name. It then notifies the context only when that context is non-null. `send` always passes null, so that branch never runs for our own sends. The caller learns nothing. A throttled or rejected message looks exactly like a delivered one, apart from a line on standard output.

Passing a plain object as the context and calling `wait()` on it in `send` would not be enough. The callback does `synchronized (context) { context.notify(); }` and records nothing. If the hub answers before the sending thread reaches `wait()`, the notification goes nowhere and the sender blocks forever. Even when the wakeup lands, the sender has no idea which status came back. The real defect is that the monitor carries neither a completion flag nor the status. So the notify/wait pair can only signal, and it can signal too early.

I want a small per-send acknowledgement object to be the context. The callback stores the status in it, sets a done flag and calls `notifyAll` under the object's own lock. The sender waits in a loop while the flag is false, bounded by a deadline. That is the standard guarded-wait shape. It covers both an early answer, where the flag is already set and no wait happens, and spurious wakeups. I keep it as a private static nested class so it stays an internal detail. `send` then returns true for `OK` or `OK_EMPTY` and false for anything else, for a timeout, or when the wait is interrupted. I considered a `CountDownLatch` or a future. But the file already uses monitor-style signalling, and a synchronized holder keeps it in that style with no new imports.

The callback must still handle contexts it does not own. I test for the acknowledgement type first and keep the existing bare-monitor branch as a fallback for any other non-null context. That way nothing that relies on the old notify behaviour changes. The comment on that branch now describes it as the fallback. The comment above the old `sendEventAsync` call claimed there was nothing to notify, and it is replaced.

Timeouts need a number. I add a constant of 30000 milliseconds for how long `send` waits. If that passes with no answer, `send` prints that no answer came within that many milliseconds and returns false. An interrupted wait restores the thread's interrupt flag. It returns whatever status has been recorded so far, usually null, which also gives false. When the client is closed with sends still queued, the SDK probably answers them with a cancellation status. That also wakes the sender with false rather than leaving it hanging, but it still has to be checked.

`send` changes from `void` to `boolean`. Source that calls it as a statement keeps compiling and simply ignores the result. Callers do notice one thing: `send` now blocks until the hub answers or the timeout passes, instead of returning immediately. That is the point of the change. It does mean `send` should not be called from the SDK's own callback thread, such as from inside the message `execute`, because it would wait on a callback that thread has to deliver. The diagnostic prints and the message construction stay as they are.

For example, `send("hello")` today returns at once, and some time later "IoT Hub responded to message with status: OK" is printed. Afterwards `send` returns true once that OK is recorded. If the hub answers `THROTTLED`, the same line is printed with that name and `send` returns false. If the hub never answers, `send` prints "No answer from IoT Hub within 30000 ms" and returns false. A test should drive the status callback with an acknowledgement object directly. It should cover completion before and after the waiter starts, a non-OK status, and an expired short timeout. It should also confirm that a foreign non-null context is still notified as before.

@@ -22,6 +22,8 @@
   private IotHubClientProtocol protocol = IotHubClientProtocol.MQTT;
   private String deviceId = "myFirstJavaDevice";
   private DeviceClient client;
+  // How long send waits for the hub to acknowledge a message before giving up.
+  private static final long ACK_TIMEOUT_MILLIS = 30000;
   
   public Device()throws IOException, URISyntaxException {
       client = new DeviceClient(connString, protocol);
@@ -36,14 +38,22 @@
       client.close();
   }
 
-  public void send(String msg) {
+  public boolean send(String msg) {
       Message message = new Message(msg);
       System.out.println(MessageProperty.RESERVED_PROPERTY_NAMES);
       System.out.println(message.getProperty("to"));
       System.out.println("Sending: " + msg);
       
-      // With a null context, the status callback below has nothing to notify for these sends.
-      client.sendEventAsync(message, this, null);
+      // The acknowledgement is handed to the hub as context; the status callback below records
+      // the answer in it and wakes this thread.
+      SendAck ack = new SendAck();
+      client.sendEventAsync(message, this, ack);
+      IotHubStatusCode status = ack.await(ACK_TIMEOUT_MILLIS);
+      if (status == null) {
+          System.out.println("No answer from IoT Hub within " + ACK_TIMEOUT_MILLIS + " ms");
+          return false;
+      }
+      return status == IotHubStatusCode.OK || status == IotHubStatusCode.OK_EMPTY;
       }
 
       public IotHubMessageResult execute(Message msg, Object context) {
@@ -55,12 +65,43 @@
 
       public void execute(IotHubStatusCode status, Object context) {
           System.out.println("IoT Hub responded to message with status: " + status.name());
-          if (context != null) {
-              // A non-null context acts as a monitor that a waiting thread can block on; notify
-              // requires holding its lock.
+          if (context instanceof SendAck) {
+              ((SendAck) context).complete(status);
+          } else if (context != null) {
+              // Any other non-null context acts as a bare monitor that a waiting thread can block
+              // on; notify requires holding its lock.
               synchronized (context) {
                   context.notify();
               }
           }
       }
+
+      // Carries the hub's answer for one send from the callback thread back to the sender. The
+      // done flag keeps a status that arrives before the sender starts waiting from being lost.
+      private static final class SendAck {
+          private IotHubStatusCode status;
+          private boolean done;
+
+          synchronized void complete(IotHubStatusCode status) {
+              this.status = status;
+              this.done = true;
+              notifyAll();
+          }
+
+          synchronized IotHubStatusCode await(long timeoutMillis) {
+              long deadline = System.currentTimeMillis() + timeoutMillis;
+              try {
+                  while (!done) {
+                      long remaining = deadline - System.currentTimeMillis();
+                      if (remaining <= 0) {
+                          break;
+                      }
+                      wait(remaining);
+                  }
+              } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+              }
+              return status;
+          }
+      }
   }
